In the trim panel, the start and end of the kept section can only be set with sliders that stop about every half second. The times are shown to a tenth of a second, so a user who wants a cut at 2.2 seconds sees a precision the panel does not let them reach. Please add a way to shift the start and the end separately, 0.1 seconds earlier or later. A shift must respect the same limits as dragging, and a direction with no room left must be unavailable. Dragging should keep working as it does.

The two sliders are the only controls here that call onWindowInChanged and onWindowOutChanged, and both are stepped. The steps argument is the maximum duration divided by 500, minus one, which leaves a stop roughly every 500 ms. Meanwhile toSecondsLabel formats with one decimal, so the text promises tenths of a second while the control moves in halves. That mismatch is what I want to close.

A concrete case shows it. With a maximum of 10000, the start slider runs over 0..9999 with 19 steps, so it has 20 intervals of 499.95. Its stops near two seconds round to 2000 and 2500. A user who needs the start at 2200 to skip a short flash cannot get there: dragging reports 2000 or 2500 and nothing between. The end slider has the same trouble, since its range of 1..10000 is divided the same way.

The simplest alternative is to raise the step count so the sliders stop every 100 ms. I decide against it. For a one minute version that means about 600 stops on a track a few hundred dp wide, so a finger covers several of them at once, and Material draws a tick for each stop. Removing the steps altogether has the same aiming problem and also loses the round half second positions. Coarse dragging is useful as it is; what is missing is a fine control beside it.

So I put a small row of two text buttons under each slider, one that moves the edge 100 ms earlier and one that moves it 100 ms later. The step matches the one decimal that toSecondsLabel prints, so an unclamped press changes the visible time by one tenth. In the 10000 example, starting from 2000, two presses of the later button on the start give 2100 and then 2200, provided the caller feeds each value back in, as the header comment already requires.

The limits need care. Today each slider computes its own clamp inside its callback: the start goes into 0 to windowOutMillis - 1, and the end goes from windowInMillis + 1 up to the maximum. If the buttons carried copies of those expressions, the rule would exist in four places and could drift. I compute one range per edge just below safeMaximumDuration, and both the slider and the buttons coerce into it.

The end range is exactly the pair of values the slider passes to coerceIn now. The start range differs in one respect: its upper bound is the smaller of windowOutMillis and the maximum, minus 1. The slider gets its ceiling from valueRange, which already stops at the maximum minus 1, but a button adds to the raw windowInMillis and has no track to hold it back. Without that term, an end still above a shortened maximum would let presses walk the start past the end of the material.

For dragging, this changes nothing in practice. When windowOutMillis is at or below the maximum, the minimum picks windowOutMillis and the expression equals the present one. When it is above, the track has already kept the value within the maximum minus 1, apart from float rounding on durations of several hours. Neither range can be empty: the start range is floored at 0..0, and the end range has its lower bound capped at the maximum. That matters because coerceIn throws on an empty range.

Near a limit, a press moves as far as it can. With a start of 2950 and an end of 3000, the later button aims for 3050 and reports 2999, the same highest value that dragging allows for that end. After that the target is 2999 again, which is not greater than the current value, so the button is disabled. I prefer the partial move to refusing the press, because otherwise the last few milliseconds would be reachable only by dragging.

Each button is enabled only if its clamped target really lies in its own direction. Comparing with less than and greater than, and not just checking for a difference, covers values that start out of range. Suppose the end is 9000, the start 2000 and the maximum 5000. Both targets for the end clamp to 5000. The earlier button is enabled and brings the end back to 5000, while the later button is disabled, so it can never move the end backwards. With a maximum of 0, raised to 1, a start of 0 and an end of 1 leave all four buttons disabled.

The buttons use the existing callbacks, so the panel still holds no state and its signature stays the same. Whoever owns the window probably treats any new value as a reason to drop an earlier quote, and a press goes through that same path. I add no phase check to the buttons, because the sliders do not have one either, and blocking one control but not the other would be confusing.

One visual detail should be checked on a device. A stepped Material slider probably draws its thumb at the nearest stop, so at 2200 the thumb may sit at the two second stop while the label reads the exact value. I accept that, because the label is the precise readout and the reported value is not rounded back. The button texts name the edge as well as the direction, so the two rows can be told apart by a screen reader. The amount in them comes from toSecondsLabel applied to the step, which keeps the wording and decimal separator in line with the other times.

A Compose test should hold the two values in state and pin a few things: two later presses from 2000 give 2200; a start of 2950 under an end of 3000 goes to 2999 and its later button is then disabled; the earlier button is disabled at a start of 0; and an end of 9000 with a maximum of 5000 comes back to 5000. It is also worth asserting that dragging the start past the end still reports one millisecond less than the end, since that clamp now reads from the shared range.

@@ -1,8 +1,10 @@
 /*
- * Renders a trim editor for a version: two sliders pick a start and end time in milliseconds, and
- * an action row follows the request phase. The panel keeps no state of its own. Each slider move
- * goes out through the callbacks, and the new values must come back in as windowInMillis and
- * windowOutMillis. Both sliders clamp their output so the start stays at least 1 ms below the end.
+ * Renders a trim editor for a version: two sliders pick a start and end time in milliseconds, a
+ * pair of buttons under each slider shifts its time by 100 ms, and an action row follows the
+ * request phase. The panel keeps no state of its own. Each slider move or button press goes out
+ * through the callbacks, and the new values must come back in as windowInMillis and
+ * windowOutMillis. Sliders and buttons share the same limits, so the start stays at least 1 ms
+ * below the end.
  * A failure in state is shown under the row in every phase.
  */
 package me.quanebex.colorprism2.feature.creations
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,11 @@
     // Raised to at least 1 so neither slider range is inverted; a maximum of 0 gives a start range
     // of 0..0 and an end range of 1..1.
     val safeMaximumDuration = maximumDurationMillis.coerceAtLeast(1L)
+    // Where each edge may go, for its slider and its buttons alike. The start stops 1 ms short of
+    // the end and of the maximum; the end stays above the start, or is pinned to the maximum when
+    // the start already reaches it.
+    val windowInLimits = 0L..(minOf(windowOutMillis, safeMaximumDuration) - 1L).coerceAtLeast(0L)
+    val windowOutLimits = windowInMillis.plus(1L).coerceAtMost(safeMaximumDuration)..safeMaximumDuration
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,13 +64,17 @@
         Slider(
             value = windowInMillis.toFloat().coerceIn(0f, safeMaximumDuration.minus(1L).coerceAtLeast(0L).toFloat()),
             onValueChange = { value ->
-                onWindowInChanged(
-                    value.roundToLong().coerceIn(0L, (windowOutMillis - 1L).coerceAtLeast(0L)),
-                )
+                onWindowInChanged(value.roundToLong().coerceIn(windowInLimits))
             },
             valueRange = 0f..safeMaximumDuration.minus(1L).coerceAtLeast(0L).toFloat(),
             // One slider step per 500 ms
             steps = (safeMaximumDuration / 500L).toInt().minus(1).coerceAtLeast(0),
+        )
+        NudgeRow(
+            edgeLabel = "开始",
+            valueMillis = windowInMillis,
+            limits = windowInLimits,
+            onValueChanged = onWindowInChanged,
         )
         Text("结束 ${windowOutMillis.toSecondsLabel()}", style = MaterialTheme.typography.labelMedium)
         // A change stays between windowInMillis + 1 and the maximum: with a start of 2000 and a
@@ -71,15 +83,16 @@
         Slider(
             value = windowOutMillis.toFloat().coerceIn(1f, safeMaximumDuration.toFloat()),
             onValueChange = { value ->
-                onWindowOutChanged(
-                    value.roundToLong().coerceIn(
-                        windowInMillis.plus(1L).coerceAtMost(safeMaximumDuration),
-                        safeMaximumDuration,
-                    ),
-                )
+                onWindowOutChanged(value.roundToLong().coerceIn(windowOutLimits))
             },
             valueRange = 1f..safeMaximumDuration.toFloat(),
             steps = (safeMaximumDuration / 500L).toInt().minus(1).coerceAtLeast(0),
+        )
+        NudgeRow(
+            edgeLabel = "结束",
+            valueMillis = windowOutMillis,
+            limits = windowOutLimits,
+            onValueChanged = onWindowOutChanged,
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -112,6 +125,42 @@
  */
 private fun Long.toSecondsLabel(): String = "%.1f 秒".format(this / 1_000.0)
 
+// Matches the one decimal that toSecondsLabel shows.
+private const val NUDGE_STEP_MILLIS = 100L
+
+/**
+ * Two buttons that shift one edge of the window by [NUDGE_STEP_MILLIS]. A shift that would pass
+ * [limits] stops at the limit: a start of 2950 with an end of 3000 moves to 2999. A button is
+ * disabled when its shift would leave the edge in place or carry it the wrong way.
+ */
+@Composable
+private fun NudgeRow(
+    edgeLabel: String,
+    valueMillis: Long,
+    limits: LongRange,
+    onValueChanged: (Long) -> Unit,
+) {
+    val earlierMillis = (valueMillis - NUDGE_STEP_MILLIS).coerceIn(limits)
+    val laterMillis = (valueMillis + NUDGE_STEP_MILLIS).coerceIn(limits)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(
+            onClick = { onValueChanged(earlierMillis) },
+            enabled = earlierMillis < valueMillis,
+        ) {
+            Text("${edgeLabel}提前 ${NUDGE_STEP_MILLIS.toSecondsLabel()}")
+        }
+        TextButton(
+            onClick = { onValueChanged(laterMillis) },
+            enabled = laterMillis > valueMillis,
+        ) {
+            Text("${edgeLabel}延后 ${NUDGE_STEP_MILLIS.toSecondsLabel()}")
+        }
+    }
+}
+
 /**
  * Rejected codes are matched as plain strings, and any code not listed gets the generic rejection
  * text.
